The stage counters on an ETL artifact (total, success, failed, input, output, transformation) and the graph success percentage are only plain values that each caller sets on its own. Nothing keeps them consistent, so the percentage can disagree with the counts, and every caller has to repeat the arithmetic and the divide-by-zero case. Callers should be able to record one stage's outcome and category, have all related counters and the percentage updated together, and clear the counters before recounting. Existing getters and setters must behave exactly as they do today.

Today the bean holds seven related numbers as independent fields: `successStagecount`, `totalStagecount`, `inputStageCount`, `outputStageCount`, `transformationStageCount` and `failedStageCount`, all `Long` and starting at `0L`, plus `graphSuccessPercentage` as a `Double` starting at `0.0`. Each has a plain getter and setter and nothing else. The bean has no notion that these numbers belong together: the percentage is meant to follow from success over total, and total should cover one category count and one outcome per stage. All of that lives in whatever code fills the bean.

That leaves a real gap. A caller that sets total to 4 and success to 3 and forgets the percentage still reads `getGraphSuccessPercentage()` as 0.0. A caller that does the division itself has to handle a graph with no stages, and it has to handle a `Long` that a setter has made null, because `Long` does not unbox safely. Every place that builds these beans repeats the same few lines. This arithmetic concerns only this bean's own fields, so it belongs here.

I want the bean to do three things. It should recompute the percentage from the two counts it already holds. It should record one stage's outcome so that the total, the category count and the success or failed count move in one step, with the percentage refreshed at the same time. It should zero all counters before a graph is counted again. The existing setters stay exactly as they are, so code that fills the bean field by field keeps working. No caller sees a change unless it calls one of the new methods.

I considered having `setSuccessStagecount` and `setTotalStagecount` recompute the percentage. That looks tidy, but it changes what existing callers get. Code that sets the percentage first and the counts after would find its value overwritten. Code that fills the bean from stored values would have the stored percentage replaced by one computed from counts that may only be partly set at that moment. Adding explicit methods keeps every current result unchanged and makes the derived behaviour something a caller asks for.

For the category I add a small nested enum, `StageCategory`, with `INPUT`, `OUTPUT` and `TRANSFORMATION`, one value per category counter the bean already has. Passing a string or a set of booleans would be easier to misuse. The enum lives inside the bean, so the file needs no new import. It sits next to `serialVersionUID` because it only labels these counters. A nested enum does not change the serialized form of the bean, and no field is added, so saved or serialized instances stay compatible.

`recalculateGraphSuccessPercentage()` reads the total and the success count through a private helper, `countOf`, which turns a null `Long` into 0. If the total is zero or less, it stores 0.0, which is the same value the field starts with. Otherwise it stores success times 100.0 divided by total. I do not round. The field is a `Double`, and rounding is a display decision for whoever renders it. The method also returns the new value, so a caller can use it straight away.

`recordStageResult(StageCategory, boolean)` adds one to the total. It adds one to the counter for the given category, and a null category adds to none of them. Depending on the flag, it adds one to either the success count or the failed count, and then it calls the recalculation. Because each call touches the total exactly once and exactly one of success or failed, success plus failed equals total for any bean built only through this method. That invariant is what a test should check. A null category is allowed on purpose: a stage the caller cannot classify still counts toward the total and the outcome, and the sum of the three category counters can then fall short of the total, which is honest.

`resetStageCounts()` sets the six counters to `0L` and the percentage to `0.0`, which are the field initialisers. A bean that has been reset therefore looks exactly like a new one in these fields. It leaves the stage lists, the status and the paths alone, because clearing those is outside this feature.

For clarity I also add a two-line comment above the counter fields. It says the counters can be set directly but are kept consistent when they are maintained through the recording and reset methods. This helps a reader who meets the fields before the methods.

Two examples. First, on a new bean a caller calls `setTotalStagecount(4L)` and `setSuccessStagecount(3L)`. Today `getGraphSuccessPercentage()` returns 0.0 and keeps returning it. With the new lines the getter still returns 0.0 after those two setters, since the setters are unchanged. Calling `recalculateGraphSuccessPercentage()` then returns and stores 75.0. If the caller had set the total to null instead, the recalculation treats it as 0 and stores 0.0 rather than throwing.

Second, a new bean gets `recordStageResult(StageCategory.INPUT, true)` followed by `recordStageResult(StageCategory.TRANSFORMATION, false)`. Afterwards total is 2, input is 1, transformation is 1, output is 0, success is 1, failed is 1 and the percentage is 50.0. A third call, `recordStageResult(StageCategory.OUTPUT, true)`, makes total 3, output 1 and success 2, and the percentage becomes 200.0 divided by 3, about 66.67. `resetStageCounts()` then brings every counter back to 0 and the percentage to 0.0.

Tests should pin down these cases: a percentage of 0.0 for a zero total, null counters treated as zero in both recalculation and recording, a null category counting toward total and outcome but no category counter, success plus failed equal to total after any sequence of recordings, and reset matching a new bean's counter values. `StageHistoryBean` only holds these beans in a list, so it needs no change. Callers that fill counters by hand can move to the new methods when they choose.

@@ -7,6 +7,15 @@
 public class ETLArtifactBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Category of a graph stage, used when recording stage results so that the
+	 * per-category counters stay in step with the total.
+	 */
+	public enum StageCategory {
+		INPUT, OUTPUT, TRANSFORMATION
+	}
+
 	Long id;
 	private String graphName;
 	private String kshFile;
@@ -27,6 +36,8 @@
 	private List<AbinitioStageWiseResult> abinitioStageWiseResults = new ArrayList<>();
 	private String httpLocationToJsFile;
 	private String locationToJsFile;
+	// Stage counters may be set directly, but stay consistent with each other and
+	// with graphSuccessPercentage when maintained via recordStageResult/resetStageCounts.
 	private Long successStagecount=0L;
 	private Long totalStagecount=0L;
 	private Long inputStageCount = 0L;
@@ -56,6 +67,20 @@
 		this.graphSuccessPercentage = graphSuccessPercentage;
 	}
 
+	/**
+	 * Recomputes graphSuccessPercentage from successStagecount and
+	 * totalStagecount. A graph without any counted stage reports 0.0.
+	 */
+	public Double recalculateGraphSuccessPercentage() {
+		long total = countOf(totalStagecount);
+		if (total <= 0L) {
+			graphSuccessPercentage = 0.0;
+		} else {
+			graphSuccessPercentage = (countOf(successStagecount) * 100.0) / total;
+		}
+		return graphSuccessPercentage;
+	}
+
 	public String getMd5Sum() {
 		return md5Sum;
 	}
@@ -216,6 +241,37 @@
 		this.successStagecount = successStagecount;
 	}
 
+	/**
+	 * Records the outcome of one stage of the graph: the total, the category
+	 * counter and either the success or the failed counter are incremented,
+	 * and graphSuccessPercentage is recomputed. A null category only counts
+	 * towards the total and the outcome.
+	 */
+	public void recordStageResult(StageCategory category, boolean success) {
+		totalStagecount = countOf(totalStagecount) + 1L;
+		if (category != null) {
+			switch (category) {
+			case INPUT:
+				inputStageCount = countOf(inputStageCount) + 1L;
+				break;
+			case OUTPUT:
+				outputStageCount = countOf(outputStageCount) + 1L;
+				break;
+			case TRANSFORMATION:
+				transformationStageCount = countOf(transformationStageCount) + 1L;
+				break;
+			default:
+				break;
+			}
+		}
+		if (success) {
+			successStagecount = countOf(successStagecount) + 1L;
+		} else {
+			failedStageCount = countOf(failedStageCount) + 1L;
+		}
+		recalculateGraphSuccessPercentage();
+	}
+
 	public String getHttpLocationToJsFile() {
 		return httpLocationToJsFile;
 	}
@@ -240,6 +296,20 @@
 		this.totalStagecount = totalStagecount;
 	}
 
+	/**
+	 * Clears every stage counter and the success percentage, e.g. before the
+	 * stage results of a graph are recounted.
+	 */
+	public void resetStageCounts() {
+		successStagecount = 0L;
+		totalStagecount = 0L;
+		inputStageCount = 0L;
+		outputStageCount = 0L;
+		transformationStageCount = 0L;
+		failedStageCount = 0L;
+		graphSuccessPercentage = 0.0;
+	}
+
 	public Long getInputStageCount() {
 		return inputStageCount;
 	}
@@ -271,6 +341,10 @@
 	public void setFailedStageCount(Long failedStageCount) {
 		this.failedStageCount = failedStageCount;
 	}
+
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 
 
